Several account-screen tests can pass without exercising what they claim. Toast assertions compare only the text of whatever toast came last, so they cannot tell a toast raised by the tap under test from an older one. The picker helper takes whatever dialog was opened last, even when the row tap opened nothing. The wheel also silently clamps out-of-range values. The blank-tap test never shows that its point lies inside step one. Each of these checks should fail when the action under test did not do its part.

The helpers in this test class read global, accumulated Robolectric state. `lastToast()` returns the text of `ShadowToast.getLatestToast()`, which is whatever toast was shown most recently anywhere in the test. `pick(int)` takes `ShadowDialog.getLatestDialog()`, the most recent dialog of any kind. Neither helper knows whether the action just performed produced the thing it reads. The assertions that follow a tap therefore prove less than their comments say.

Take the nickname check. The test types a single space, clicks `my_account_modify_save` and then compares `empty_nickname_error` with `lastToast()`. If the save button raised no toast at all, the comparison is made against an older toast, possibly one left over from `logIn`. The test fails only if that older text happens to differ. The signature check (`signature_length_error`) and the empty-school check (`school_empty_error`) work the same way. The binding test does too, where `third_login_failure` is compared with `ShadowToast.getTextOfLatestToast()` straight after `AppHost.click(qq)`. In all four places the property that matters is that this tap raised a toast with this text, and today only the second half is checked.

The fix is to count toasts around the action. `ShadowToast.shownToastCount()` grows by one with every toast shown. Recording it before the tap and requiring it to be larger afterwards proves that something was toasted by the action itself. For the three `lastToast()` call sites I want a small helper that takes the action as a `Runnable`, runs it, asserts that the count grew, and returns `lastToast()`. The call sites then read as "the toast from this save is X". The existing `tv_toast` lookup stays inside `lastToast()`, so the text each assertion compares is unchanged. The binding test reads its text through `getTextOfLatestToast()` instead of `lastToast()`, and I do not want to change which text it compares. So there I only record the count before the click and assert that it grew, and keep its `assertEquals` exactly as it is.

I considered resetting the shadow's toast list before each action instead of counting. That would throw away history other assertions might still want, and it depends on reset semantics the file does not use today. A count comparison is local and leaves everything else alone. The asynchronous toast checks in the phone test use `waitUntil` on a specific text that no earlier step shows, so they already wait for a new toast. I leave them as they are.

The picker helper is the weaker spot. In the school test the year row is clicked and `pick(40)` runs, then the education row is clicked and `pick(1)` runs. Suppose the education row tap opened nothing. `getLatestDialog()` would still return the year dialog. `pick(1)` would turn that dialog's wheel to 1 and click its confirm view again. That most likely rewrites the year and leaves education untouched. The test would then fail on the wrong assertion, or pass if the default education happened to match. The helper cannot tell "the row opened a picker" from "some picker was opened earlier".

A second gap lies in `NumberPicker.setValue` itself. It clamps a value outside `[getMinValue(), getMaxValue()]` to the nearest end without complaint. `pick(40)` on a wheel whose range stopped below 40 would quietly pick the end value. The year assertion would then report a wrong year instead of a wrong wheel index, which is much harder to read.

So `pick` should take the row as well as the value. It records the latest dialog, clicks the row, and requires that the latest dialog is now a different, non-null one that `isShowing()`. It then checks that `value` lies within the wheel's minimum and maximum before setting it. After `setValue` it asserts that `getValue()` equals `value`. After clicking the confirm view it asserts that the dialog is no longer showing, since a confirmed picker probably dismisses itself, and a picker that stays open after confirm means the tap hit the wrong child. The layout assumption stays as the existing comment describes: the first child is the `NumberPicker` and the second is the confirm view. Folding the row click into `pick` is better than keeping separate click-then-pick calls. The "before" dialog must be captured before the click, and only the helper can order that correctly every time.

With the new helper, `pick(yearRow, 40)` behaves as before when things work. The wheel goes to 40, confirm is clicked, and the row shows this year minus ten with "年". If the education row opened nothing, `pick(eduRow, 1)` now fails immediately with "tapping the row opened a picker" instead of touching the year dialog. If 40 were outside the wheel's range, it fails with a message naming 40 instead of producing a surprising year.

The school test also has a first toast check, on saving with an empty school. It and the two `pick` calls sit within a few lines of each other, so they change together. The comments above them still describe what is chosen and stored, and they stay accurate. The final three `assertEquals` on `WYUserInfo` are unchanged.

The blank-tap test has a different gap. It computes the centre of the age step's next button and asserts only that this point's y lies below the bottom of the sex step's next button. The comment claims more: that the point is "on a blank part of step one that covers step two". Nothing checks that the point lies inside the sex step's bounds at all. If step one were shorter than that, the tap would land on a region step one does not cover. The final `VISIBLE` check on the age step would then say nothing about whether a covering step swallows touches. Likewise, if the age button had zero width or height, the computed point would be degenerate.

So I add two asserts before the touch. The age button must have positive width and height. The point must lie inside the sex step's rectangle, taken from `getLocationInWindow` on the sex step and its width and height, with the left and top edges inclusive and the right and bottom edges exclusive. After the tap I also assert that the sex step is still visible. A tap on a blank area should not advance step one either. With no sex chosen, even its own next button keeps it visible, as the sign-up test shows. The existing "below the button" assertion stays as it is. I only reuse the `at` array for the extra location query, after that assertion has consumed it.

None of this loosens a check. Every existing assertion keeps its expected value and the actual value it compares, and the only new behaviour is earlier, clearer failures when an action did not produce what the test relies on. The helpers are private, and `pick` has no callers outside this class, so changing its signature touches only the school test.

What these tests should pin down afterwards is the following. Each synchronous error toast is newly raised by the tap it follows. Each picker value lands on a freshly opened dialog and sticks exactly. The blank-tap scenario really places the tap on step one over step two's button. If any screen regresses so that save stops toasting, a row stops opening its picker, or the registration layout shifts step one away from that point, the failure now names the broken premise rather than a downstream value.

@@ -87,15 +87,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Turns the open picker dialog's wheel to value and confirms. */
-    private static void pick(int value) {
+    /**
+     * Runs action and returns the text of the toast it raised, read the same way as lastToast.
+     * Fails when the action showed no toast of its own, so an older toast cannot stand in for it.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("the action showed a toast", ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /**
+     * Taps row, which must open a new picker dialog, turns its wheel to value and confirms. The
+     * dialog must be a fresh one that is showing, the wheel must hold exactly value afterwards
+     * (NumberPicker clamps out-of-range values silently), and confirming must close the dialog.
+     */
+    private static void pick(View row, int value) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.click(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the row opened a picker", dialog != null && dialog != before);
+        assertTrue("the picker is showing", dialog.isShowing());
         // Assumes the latest dialog's content holds one layout whose first child is the
         // NumberPicker and whose second is the confirm view. A dialog laid out any other way
         // breaks these casts.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) layout.getChildAt(0)).setValue(value);
+        NumberPicker wheel = (NumberPicker) layout.getChildAt(0);
+        assertTrue("value " + value + " lies on the wheel",
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
         AppHost.click(layout.getChildAt(1));
+        assertFalse("confirming closes the picker", dialog.isShowing());
     }
 
     @Test
@@ -159,7 +183,9 @@
         assertEquals(app.getString(R.string.go_bind), qq.getRightTv().getText().toString());
 
         // Tapping the enabled row only leads to the third_login_failure toast in this setup.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppHost.click(qq);
+        assertTrue("tapping the row showed a toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.third_login_failure), ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,8 +198,8 @@
         assertEquals("乐迷小王", text(nick, R.id.my_account_modify_input));
         // A nickname of only a space counts as empty and is refused.
         type(nick, R.id.my_account_modify_input, " ");
-        AppHost.click(nick.findViewById(R.id.my_account_modify_save));
-        assertEquals(app.getString(R.string.empty_nickname_error), lastToast());
+        assertEquals(app.getString(R.string.empty_nickname_error),
+                toastFrom(() -> AppHost.click(nick.findViewById(R.id.my_account_modify_save))));
         type(nick, R.id.my_account_modify_input, "新昵称");
         AppHost.click(nick.findViewById(R.id.my_account_modify_save));
         assertTrue(nick.isFinishing());
@@ -195,8 +221,8 @@
         // signature_length_error.
         type(sign, R.id.my_account_modify_signature, String.join("", Collections.nCopies(51, "字")));
         assertEquals("51/50", text(sign, R.id.my_account_modify_signature_counter));
-        AppHost.click(sign.findViewById(R.id.my_account_modify_save));
-        assertEquals(app.getString(R.string.signature_length_error), lastToast());
+        assertEquals(app.getString(R.string.signature_length_error),
+                toastFrom(() -> AppHost.click(sign.findViewById(R.id.my_account_modify_save))));
         assertFalse(sign.isFinishing());
     }
 
@@ -204,20 +230,18 @@
     public void schoolYearAndEducationComeFromThePickers() {
         logIn("13800138000", "abc123");
         Activity school = AppHost.start(new Intent(app, MyAccountChangeActivity.class).putExtra("show_type", 3));
-        AppHost.click(school.findViewById(R.id.my_account_modify_save));
-        assertEquals(app.getString(R.string.school_empty_error), lastToast());
+        assertEquals(app.getString(R.string.school_empty_error),
+                toastFrom(() -> AppHost.click(school.findViewById(R.id.my_account_modify_save))));
 
         type(school, R.id.my_account_modify_school_input, "体育学院");
         // Choosing value 40 on the year wheel must show this year minus ten with the year suffix.
         // Value 1 on the education wheel must store EDU_SPECIALIZED_UNDERGRADUATE. All three
         // fields are saved together.
-        AppHost.click(school.findViewById(R.id.my_account_modify_year_row));
-        pick(40);
+        pick(school.findViewById(R.id.my_account_modify_year_row), 40);
         // Computed from the clock the same way at run time, so the assertion holds in any year.
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10;
         assertEquals(year + "年", ((TextView) school.findViewById(R.id.my_account_modify_year_row).findViewById(R.id.item_content)).getText().toString());
-        AppHost.click(school.findViewById(R.id.my_account_modify_edu_row));
-        pick(1);
+        pick(school.findViewById(R.id.my_account_modify_edu_row), 1);
         AppHost.click(school.findViewById(R.id.my_account_modify_save));
 
         WYUserInfo user = LoginManager.getInstance().getUserInfo();
@@ -281,11 +305,17 @@
         // proves that point lies below the sex step's button, on a blank part of step one that
         // covers step two.
         int[] at = new int[2];
+        assertTrue("the covered button is laid out", ageNext.getWidth() > 0 && ageNext.getHeight() > 0);
         ageNext.getLocationInWindow(at);
         int x = at[0] + ageNext.getWidth() / 2;
         int y = at[1] + ageNext.getHeight() / 2;
         sex.findViewById(R.id.btn_step_next).getLocationInWindow(at);
         assertTrue("the covered step's button lies under step 1's blank part", y > at[1] + sex.findViewById(R.id.btn_step_next).getHeight());
+        // The point must also fall inside step 1 itself, otherwise the tap would not be on a part
+        // of step 1 that covers step 2 at all.
+        sex.getLocationInWindow(at);
+        assertTrue("the tapped point lies inside step 1",
+                x >= at[0] && x < at[0] + sex.getWidth() && y >= at[1] && y < at[1] + sex.getHeight());
 
         View window = reg.getWindow().getDecorView();
         // A DOWN at time 0 and an UP at 10 form one tap at that point through the decor view, so
@@ -296,6 +326,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(View.VISIBLE, reg.findViewById(R.id.user_registration_step_age).getVisibility());
+        assertEquals("a blank tap does not advance step 1", View.VISIBLE, sex.getVisibility());
     }
 
     @Test
